The buyer-facing typography set can only be built from a full system traits object, although the size ramp is all it takes from it. Let callers who already have a ramp, such as previews or tests, build the set from that alone. Building from traits must keep working unchanged.

The class takes a MarketSystemTraits, stores it privately and reads systemTraits.sizeRamp into the sizeRamp property. The header comment says the traits object is the only input and that its ramp is what reaches the component objects. So the constructor asks for much more than it uses: someone who wants the typography for one particular ramp has to find or assemble a whole traits object that happens to carry it.

I make the ramp the primary constructor's parameter and keep the traits form as a secondary constructor that delegates with systemTraits.sizeRamp. An optional ramp next to the traits would be the other obvious shape, but it would still demand traits and would then ignore their ramp. I call the new parameter ramp rather than sizeRamp on purpose: a parameter with the property's name would shadow it inside the initializers, and the comment saying that sizeRamp must stay the first property would stop being accurate. With a distinct name, that rule and its explanation still hold.

Take a traits object whose sizeRamp is some value R. Today sizeRamp becomes R, and afterwards it is still R, read once during delegation. Pass R by itself and today the call does not compile, because a SizeRamp is not a MarketSystemTraits; afterwards it gives a set whose sizeRamp is R. The core tokens take no ramp, so they are built the same way on either path.

The theme code passes this constructor as a reference for typographies. With two one-argument constructors, the compiler chooses by the expected function type, which is probably declared there as taking the traits; compiling that caller confirms it. The parameter name systemTraits stays for anyone using named arguments. The comments that present traits as the sole source need rewording. A test should build one set from traits and one from the same traits' ramp, and check that both expose that ramp as sizeRamp.

@@ -1,7 +1,7 @@
 /*
  * Builds the complete set of buyer-facing typography tokens by creating one typography object per
- * UI component when the class is constructed. The only input is the traits object passed in: its
- * size ramp is read once into sizeRamp, and that same ramp is handed to every component object
+ * UI component when the class is constructed. The only input is a size ramp, given directly or read
+ * once from a traits object. It is kept in sizeRamp, and that same ramp goes to every component object
  * except the core one. Every value is a val set by an initializer, so the set is fixed from then
  * on. If the traits change, a new instance has to be built to pick up a different ramp. The only
  * ordering rule is that sizeRamp must be initialized before any property that reads it.
@@ -174,17 +174,22 @@
  * Implementation of [MarketStyleDictionary.Typographies] for BuyerFacing.
  */
 class AdaptiveBuyerFacingStyleDictionaryTypographies (
-  /** Systems traits that serve as the source of information to generate the tokens. */
-  private val systemTraits: MarketSystemTraits
+  /** Size ramp used to generate the tokens of every component, apart from the core ones. */
+  ramp: SizeRamp
 ) : MarketStyleDictionary.Typographies {
   /**
-   * Read exactly once, at construction. Later changes to the traits object do not reach this value
-   * or any token object built from it. It has to stay the first property, because Kotlin runs
-   * property initializers in the order they are written. If it were moved below a component
-   * property, that initializer would read sizeRamp before it is set and pass along an unassigned
-   * value instead of the ramp.
-   */
-  override val sizeRamp: SizeRamp = systemTraits.sizeRamp
+   * Generates the tokens from the size ramp that [systemTraits] holds at the time of the call.
+   */
+  constructor(systemTraits: MarketSystemTraits) : this(systemTraits.sizeRamp)
+
+  /**
+   * Set exactly once, at construction. If the ramp came from a traits object, later changes to that
+   * object do not reach this value or any token object built from it. It has to stay the first
+   * property, because Kotlin runs property initializers in the order they are written. If it were
+   * moved below a component property, that initializer would read sizeRamp before it is set and
+   * pass along an unassigned value instead of the ramp.
+   */
+  override val sizeRamp: SizeRamp = ramp
   /**
    * This is the only token object built without the size ramp. Its typography therefore does not
    * follow the traits in the way the component objects do. Moving it elsewhere in the list is
